When an author list loads successfully but contains nobody, the fragment shows an empty list with no explanation. A user with no muted or blocked authors cannot tell that from a page that failed to appear.

Let each screen built on this fragment supply its own row to show in place of the authors when the list is empty. The row should go away once authors arrive, and must never accompany the full-screen error. Screens that change the content section themselves need a way to bring the row up to date. Screens that supply nothing should look exactly as they do today.

The adapter is built from three sections: contentItems, loadingItems and errorItems. They cover authors, a running load and a failed load, but none of them covers a load that succeeds with no authors. In updatePosters the posters are mapped through getPostItem and passed to contentItems.update, so an empty list produces an empty section and nothing that says why.

This matters because the fragment is the base of several quite different screens. BlockedPostersFragment and MutedPostersFragment extend the same idea to lists where having no entries is probably the normal case, while the followers and following screens would want different wording. A single text chosen here would be wrong for most of them, and it would also change screens that nobody asked to change. I therefore want a hook that returns null by default, with each subclass deciding whether it has something to show.

The hook is getEmptyItem, and it returns a nullable Group. I choose Group over a string resource because the sections already hold Groupie items, so a subclass can use any layout it likes, and this class does not have to assume a layout or text resource that may not exist. It follows the way getPostItem already lets a subclass choose the row for an author.

The obvious shortcut is to put the empty row into contentItems itself. That would break the error handling, because showNetworkError and showUnknownError both compare contentItems.itemCount with 0 to choose between the full-screen error and the inline retry row. With a placeholder inside contentItems the count would be 1, and an empty list would get a retry row under a "nobody here" message. A separate emptyItems section keeps that count meaning authors only. I place it directly after contentItems, so the row appears where the authors would be and any spinner or error row still comes below it.

The decision whether to show the row belongs in one small method, updateEmptyItem, which updatePosters calls after contentItems.update. It reads contentItems.itemCount instead of the posters argument, because contentItems is a public field and a subclass may change it directly, for example when an author is unblocked in place. Such a subclass can then call the same method and get the right result. That is why I make it protected and not private.

Two calls with an empty list should not rebuild the row. If emptyItems already holds something, updateEmptyItem leaves it alone, so a refresh that again finds nobody does not swap one identical row for another. The cost is that a subclass whose message depends on changing state keeps the first message until the section is cleared, which I accept for a short static text.

Errors need care in two places. onLoadFailed clears the content so that a following error handler finds itemCount 0, and it has to clear emptyItems for the same reason: after a failure we no longer know that the list is empty. SuggestionPostersFragment overrides onLoadFailed, though, and I cannot rely on every override calling the base version. So the full-screen branch of showNetworkError and showUnknownError also clears emptyItems before calling showError. The inline branch needs nothing, because it runs only when contentItems has items, and updateEmptyItem has removed the row by then.

Take a screen whose getEmptyItem returns one single-row item. Today updatePosters with an empty list leaves contentItems.itemCount at 0 and the list has no author rows. With the new section, contentItems.itemCount is still 0 and emptyItems.itemCount becomes 1, so the message is shown. If showNetworkError follows, the count of 0 still selects the full-screen error, and emptyItems goes back to 0 first. If updatePosters instead receives 15 authors, contentItems.itemCount is 15 and emptyItems is cleared. For a screen that keeps the default null, emptyItems stays at 0 in all of these cases, so its rows and positions match the present ones.

One thing still has to be checked before a subclass adopts this: the item click listener will now receive clicks on the empty row if that item is clickable. It probably ignores anything that is not an author item, since the spinner and error rows live in the same adapter, but I would confirm that with the first real override. An override that calls getString also needs an attached fragment, which the error handlers already need for their own messages.

Tests should use a small subclass that returns an item and pin down that the row appears after an empty update, is not duplicated by a second one, disappears when authors arrive, and is gone after onLoadFailed and after either error method on an empty list. Another case should confirm that a subclass without an override never gets a row in emptyItems. A last one should clear contentItems directly, call updateEmptyItem and expect the row.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of authors using the same layout of content, spinner and error sections in
- * one Groupie adapter. A null cache.authorsList triggers the first load, loadData asks the
+ * Shows a paged list of authors using the same layout of content, empty, spinner and error
+ * sections in one Groupie adapter. The empty section holds the item that a subclass returns from
+ * getEmptyItem while there are no authors, and is unused when the subclass returns none.
+ * A null cache.authorsList triggers the first load, loadData asks the
  * presenter to refresh, and scrolling or retrying asks it to load more. An empty list with an
  * error gets the full-screen error; otherwise an inline ErrorItem retries the next page. Each
  * author is turned into an AuthorItem by getPostItem, and its follow action goes back to the
@@ -28,6 +30,7 @@
 import app.feed.channel.ChannelItem
 import com.valravel.motority.ui.fragment.base.main.BaseRefreshableFragment
 import app.util.ViewUtils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -40,13 +43,20 @@
     protected val errorItems = Section()
 
     /**
-     * The order of the sections sets the order on screen: authors first, then the spinner, then
-     * the error row.
+     * Kept apart from contentItems, whose itemCount must count authors only: the error methods
+     * use it to choose between the full-screen error and the inline one.
+     */
+    private val emptyItems = Section()
+
+    /**
+     * The order of the sections sets the order on screen: authors first, or the empty row in
+     * their place, then the spinner, then the error row.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         addAll(
             listOf(
                 contentItems,
+                emptyItems,
                 loadingItems,
                 errorItems
             )
@@ -136,7 +146,9 @@
 
     override fun onLoadFailed() {
         // Content is cleared too, so a following showNetworkError or showUnknownError finds
-        // itemCount 0 and shows the full-screen error.
+        // itemCount 0 and shows the full-screen error. The empty row goes as well, because a
+        // failed load does not tell whether there are any authors.
+        emptyItems.clear()
         contentItems.clear()
         loadingItems.clear()
         errorItems.clear()
@@ -146,9 +158,10 @@
         val message = getString(R.string.error_network_message)
         // For example, with 0 authors the full-screen error replaces the list, while with 15
         // authors they stay and a retry row appears below them.
-        if (contentItems.itemCount == 0)
+        if (contentItems.itemCount == 0) {
+            emptyItems.clear()
             showError(R.string.error_network_message)
-        else {
+        } else {
             loadingItems.clear()
             // errorItems.clear() runs before the new ErrorItem is added.
             errorItems.clear()
@@ -160,9 +173,10 @@
 
     override fun showUnknownError() {
         val message = getString(R.string.error_unknown_message)
-        if (contentItems.itemCount == 0)
+        if (contentItems.itemCount == 0) {
+            emptyItems.clear()
             showError(R.string.error_unknown_message)
-        else {
+        } else {
             loadingItems.clear()
             errorItems.clear()
             errorItems.add(ErrorItem(message) {
@@ -193,7 +207,29 @@
         contentItems.update(posters.map { poster ->
             getPostItem(poster)
         })
-    }
+        updateEmptyItem()
+    }
+
+    /**
+     * Shows the empty row while contentItems has no authors and removes it otherwise. A subclass
+     * that changes contentItems directly should call this afterwards.
+     */
+    protected fun updateEmptyItem() {
+        if (contentItems.itemCount > 0) {
+            emptyItems.clear()
+        } else if (emptyItems.itemCount == 0) {
+            // A row that is already shown stays, so repeated empty updates do not replace it.
+            getEmptyItem()?.let { emptyItem ->
+                emptyItems.add(emptyItem)
+            }
+        }
+    }
+
+    /**
+     * The item shown in place of the authors when a load succeeds with an empty list. The default
+     * is null, which leaves the list blank.
+     */
+    protected open fun getEmptyItem(): Group? = null
 
     open fun toggleFollow(poster: Author) {
         // The ChannelItem rows built by getPostItem call this through a function reference, so
